When a mnemonic wallet restore fetches the user's documents, the decision between LiveID verification and normal account restoration looks only at the first entry of the returned docs list. A wallet whose LiveID document is not first is sent to plain account restoration, even though it holds a usable LiveID. So is a wallet whose first entry lacks an id or data field. The restore should check the whole docs list and choose LiveID verification whenever any entry is a usable LiveID document. Otherwise users are routed past the face verification their wallet was set up for.

The document-fetch callback for the mnemonic restore screen first dismisses the loading dialog. Then it branches on the success flag. On success it turns the fetched LinkedHashMap into a JSONObject and reads the "docs" array. It takes only element 0 of that array and pulls its "id" and "data" strings. If both are non-empty and the id equals BIDAuthProvider.K_LIVEID_DOCUMENT_ID ignoring case, it starts VerifyWalletLiveIDActivity with K_IS_FROM_MNEMONIC_ROUTE set and returns. Every other outcome falls through to openAccountRestoration.

The fault is the fixed index. The docs array is a list of every document in the wallet, and nothing in this code orders it. The LiveID entry can sit anywhere in it. Take a wallet whose first document is some other credential and whose second is the LiveID document. Today the first id fails the comparison, the inner block is skipped, and the user goes to account restoration. The routing therefore depends on the order in which the server returned the documents.

A second, related failure comes from how the parse is written. The whole read sits inside one try, and a labelled break in the catch jumps to openAccountRestoration. getString throws when a key is missing, and getJSONObject throws when the element is not an object. So a malformed first entry, for example an entry with an "id" but no "data" key, ends the check at once. A perfectly good LiveID entry later in the list never gets looked at.

The wanted rule is simple. Choose LiveID verification when any entry in docs is a usable LiveID document, meaning an object with a non-empty id matching K_LIVEID_DOCUMENT_ID ignoring case and a non-empty data field. Otherwise choose account restoration. A single bad entry should not decide the route for the whole wallet.

I move the document inspection into a small private static predicate that takes the map and answers yes or no. Only the step that turns the map into a JSON view and extracts the docs array stays guarded by a catch-all. A null map, a map the JSONObject constructor rejects, or a missing or non-array docs value all give false, just as they fall through to account restoration today. After that the predicate loops over every index.

Inside the loop I use optJSONObject, and optString with a null fallback, instead of the throwing getters. On the platform's org.json, optString coerces values exactly the way getString does. The only difference is that a missing key yields the fallback instead of throwing. A JSON null still becomes the text "null", as it does with getString today, and a number still becomes its decimal text. So any entry the present code accepts, this code also accepts. An entry that is not an object, or that lacks a key, is skipped instead of ending the scan. TextUtils.isEmpty already treats null as empty, so the existing condition carries over unchanged.

With the predicate in place, the success path no longer needs the label, the break, or the early return. The callback becomes a three-way chain. The failure branch comes first, then success with a usable LiveID document, then everything else. The LiveID branch keeps the same intent extra, the same startActivity and animateForward calls, and the same absence of a finish call. The final branch still calls openAccountRestoration. I leave the failure branch alone, since the problem is confined to the success routing.

Keeping the JSON view rather than walking the LinkedHashMap directly is deliberate. Reading the raw map would force me to assume what concrete types the SDK puts inside it, lists of maps or something else. The current code already relies on the JSONObject constructor wrapping nested collections, and the only change needed is which elements get examined. I also considered keeping the label structure and adding a loop inside the try. That would still let one malformed entry throw and abandon the scan, which is half of the problem.

The javadoc of the callback currently says the fetched documents decide the route without saying how. I rewrite its last sentence to state that any document in the list can select LiveID verification. I give the predicate its own comment explaining what counts as usable and which entries are skipped. The inline comments describing the first-element-only read and the labelled break would become false, and they go away with that code. I also replace the closing comment on the fall-through branch.

JSONArray becomes a named local type in the predicate, so it needs an import next to the existing JSONObject import. Nothing else outside this callback is involved. The method signature, the interface it implements, and the handler's constructor are untouched, so the registration through the SDK's document fetch keeps working as before.

First example: docs holds two entries. The first has id "dl" and data "abc", and the second has the LiveID id and data "xyz". Under the present lines, element 0 is read, "dl" does not match, and openAccountRestoration runs. Under the new lines, index 0 fails the match, index 1 passes, and VerifyWalletLiveIDActivity starts with K_IS_FROM_MNEMONIC_ROUTE true.

Second example: the first entry is an object with id "ppt" and no data key, and the second is a complete LiveID entry. Today getString("data") throws on the first entry, the catch breaks out, and the user lands in account restoration. With the new lines, optString returns null for the missing key, the entry is skipped, and the LiveID entry selects verification. A list whose only LiveID entry has empty data still goes to account restoration, exactly as the previous comment described for the first-element case.

Edge cases keep their present outcomes. A null map, an empty docs array, a docs value that is not an array, and a list with no matching id all end in openAccountRestoration. A list with several LiveID entries needs only one usable one. The loading dialog is still dismissed before any routing, because that line sits ahead of the whole chain.

A test should pin down five cases. LiveID at a non-zero index routes to verification. A malformed first entry no longer blocks a later LiveID entry. A LiveID id with empty data everywhere routes to account restoration. Null maps and empty docs arrays route to account restoration. The failure path still shows its dialogs unchanged.

@@ -85,6 +85,7 @@
 import java.util.Objects;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.rx.JsonRpc2_0Rx;
@@ -217,8 +218,9 @@
      * Handles the document fetch during mnemonic restore, dismissing the loading dialog first on
      * every path. A failure is logged under the restore event, then shows the offline dialog for a
      * connection error or a generic error dialog otherwise; both carry the fetch-wallet-failed
-     * message built from the error code and text. On success, the fetched documents decide between
-     * LiveID verification and the normal account restoration.
+     * message built from the error code and text. On success, LiveID verification is chosen when any
+     * document in the fetched docs list is a usable LiveID entry, wherever it sits in the list;
+     * otherwise the normal account restoration is opened.
      */
     @Override
     public final void onFetchDocumentsCallback(boolean z, LinkedHashMap linkedHashMap, ErrorManager.ErrorResponse errorResponse) {
@@ -238,39 +240,49 @@
                 ThemeApplier.appendAndLog(builder, !androidx.core.app.b_2.i(errorResponse, builder, ", Message: ") ? errorResponse.getMessage() : str, ")", eventLogger, "Restoration via Mnemonic ");
                 restoreWalletActivity.showErrorDialog(ResetSDKMessages.FETCH_WALLET_FAILED_RESTORE_MNEMONIC_SCR.getMessage(errorResponse.getCode(), errorResponse.getMessage()), restoreWalletActivity.getString(R.string.label_error_occured_while_processing_the_request));
             }
+        } else if (hasUsableLiveIDDocument(linkedHashMap)) {
+            Intent intent = new Intent(restoreWalletActivity, VerifyWalletLiveIDActivity.class);
+            intent.putExtra("K_IS_FROM_MNEMONIC_ROUTE", true);
+            restoreWalletActivity.startActivity(intent);
+            restoreWalletActivity.animateForward();
         } else {
-            // The label lets a parse failure break out of this block and fall through to
-            // openAccountRestoration below.
-            parse:
-            if (linkedHashMap != null) {
-                String string;
-                String str;
-                try {
-                    // Only the first element of the docs array is inspected. A map with an empty
-                    // docs array makes getJSONObject(0) throw, and a missing id or data key makes
-                    // getString throw; both land in the catch.
-                    JSONObject jSONObject = new JSONObject(linkedHashMap).getJSONArray("docs").getJSONObject(0);
-                    string = jSONObject.getString("id");
-                    str = jSONObject.getString("data");
-                } catch (Exception unused) {
-                    break parse;
-                }
-                // LiveID verification is chosen only when id and data are both non-empty and id
-                // matches the LiveID document id ignoring case. A first doc with that id but empty
-                // data still goes to account restoration. Returning here skips
-                // openAccountRestoration.
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(str) && string.equalsIgnoreCase(BIDAuthProvider.K_LIVEID_DOCUMENT_ID)) {
-                    Intent intent = new Intent(restoreWalletActivity, VerifyWalletLiveIDActivity.class);
-                    intent.putExtra("K_IS_FROM_MNEMONIC_ROUTE", true);
-                    restoreWalletActivity.startActivity(intent);
-                    restoreWalletActivity.animateForward();
-                    return;
-                }
-            }
-            // Reached for a null map, a parse failure, or a first document that is not a usable
-            // LiveID entry.
+            // Reached for a null map, a docs list that cannot be read, or a wallet with no usable
+            // LiveID document anywhere in its docs list.
             restoreWalletActivity.openAccountRestoration();
         }
+    }
+
+    /**
+     * Scans every entry of the docs array in the fetched documents for a usable LiveID document:
+     * an object whose id and data are both non-empty and whose id matches the LiveID document id
+     * ignoring case. A null map, or one whose docs value cannot be read as an array, gives false.
+     * Entries that are not objects or that lack an id or data key are skipped, so one malformed
+     * entry does not hide a valid LiveID document later in the list.
+     */
+    private static boolean hasUsableLiveIDDocument(LinkedHashMap linkedHashMap) {
+        if (linkedHashMap == null) {
+            return false;
+        }
+        JSONArray docs;
+        try {
+            docs = new JSONObject(linkedHashMap).getJSONArray("docs");
+        } catch (Exception unused) {
+            return false;
+        }
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject doc = docs.optJSONObject(i);
+            if (doc == null) {
+                continue;
+            }
+            // optString coerces values the same way getString does, but yields null for a
+            // missing key instead of throwing.
+            String id = doc.optString("id", null);
+            String data = doc.optString("data", null);
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(data) && id.equalsIgnoreCase(BIDAuthProvider.K_LIVEID_DOCUMENT_ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
